Tapping a row in the delivery address list does nothing today: the row takes the tap, but the screen that owns the list never hears about it, so a user cannot pick an address for an order. Let a screen learn which address was tapped, and show the picked address with its name line in bold. A screen should also be able to set the picked address before any tap and ask for it later, getting nothing back once that address has left the list. Screens that don't ask for taps must behave as now.

The adapter already does half of a picker's work. On every bind it attaches a click handler to rel_item, but the body of onClick is empty, and the class comment says outright that no listener interface exists. A tap on a row is therefore consumed and lost. The owning screen has no supported way to find out which AddressDTO the user meant, and the row gives no lasting sign of having been chosen. For a list of delivery addresses, choosing one is the obvious next thing to support.

I want two pieces that belong together: a callback that carries the tapped address, and a remembered pick that the rows can show. The callback alone would leave each screen to work out its own way of highlighting a row it doesn't bind. The mark alone would leave the screen guessing when the pick changes. The adapter owns the binding, so it is the right owner for the mark, while the screen decides what a pick means, such as closing itself or filling in an order form.

The callback hands over the AddressDTO and not a position. setList only stores the list and leaves the refresh to the caller, so there can be a moment when the rows on screen still show the old list while the field already holds the new one. If the handler looked up a position at tap time, it could report an address that the user isn't looking at. I read the address once in onBindViewHolder, build both texts from it and let the handler capture the same object. What is reported is then what that row was bound to, even if the list changes underneath.

The same reasoning settles how the pick is stored. A remembered index would point to another address as soon as a list with a different order arrived. I keep the address itself and compare with equals when a row is bound. I have not checked whether AddressDTO defines its own equals. If it doesn't, the comparison falls back to identity, and a reload that builds new objects drops the mark until the screen sets it again. If it does, the mark survives a reload. Either result is better than marking the wrong row.

A remembered object can outlive its place in the list, for example when an address is deleted and a shorter list is set. Clearing the pick inside setList would miss a caller that changes the same list object in place, since getList hands that object out. So I make the check when the pick is asked for: getSelectedAddress returns it only while the current list contains it, and null otherwise. An unset list also gives null. Rows need no such check, because a row only exists for an address that is in the list.

For the visible mark I make the name line bold. Setting the selected state on rel_item would be tidier, but it shows only if the row's background or text colours react to that state, and I can't assume the layout does that. Rows are recycled, so the mark has to be written for both outcomes on every bind, or a bold row would carry its weight over to another address. The holder remembers the typeface the name view was inflated with, and an unmarked row gets that typeface back with the normal style, which keeps whatever face the layout chose. If the layout already sets the name in bold, the mark would not stand out, so item_address_list still has to be checked for that.

Existing screens must notice nothing. Without a listener the new onClick returns at once, before it touches the pick, so a tap stays as inert as it is with the empty body. Without a pick every row gets its own typeface back. The texts are built in the same way, with the three spaces between name and phone and the same empty default. The class comment has to change, as its sentence about having no listener interface becomes false.

When there is a listener, the handler stores the address, refreshes the adapter and only then calls out. That order matters: if the screen asks for the pick inside its callback, it already gets the new one. Two rows change on a typical tap, the old pick and the new, so a full refresh is more than strictly needed. Finding the old row would mean searching the list, though, and an address list is probably short. Setting the pick from the screen follows setList instead: it only stores, and the caller refreshes, so the two can be called together before one refresh.

Take a list with A, 123 and B, 456. Under the present lines the rows read "A   123" and "B   456", and tapping the second one runs an empty method. Under the new lines, with a listener set, the same tap calls onAddressClick with B's object, getSelectedAddress returns that object, and after the refresh "B   456" is bold while "A   123" is not. Tapping A next moves the mark to A. If a list holding only A is then set while B is the pick, getSelectedAddress returns null.

A test should pin down those steps, plus the tap without a listener, which must leave the pick as it was. It should also bind one holder first to the picked address and then to another, and check that the second bind has lost the bold style. One more case is worth having: bind a row, set a different list without refreshing, and tap. The listener should receive the address that the row was bound to. Tapping the row that is already picked should still call the listener, because a screen that closes on a pick needs that tap as much as any other.

@@ -1,12 +1,14 @@
 /*
  * Lists delivery addresses, each row showing the name with the phone number and the address text
- * from AddressDTO. This adapter exposes no listener interface; onBindViewHolder attaches a click
- * handler to each row's layout on every bind. setList only stores the list, so the caller must
- * refresh the adapter.
+ * from AddressDTO. onBindViewHolder attaches a click handler to each row's layout on every bind.
+ * With an OnAddressClickListener set, a tap selects the row's address and reports it; without one
+ * a tap does nothing. The selected address has its name line in bold. setList and
+ * setSelectedAddress only store their value, so the caller must refresh the adapter.
  */
 package viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     private List<AddressDTO> list;
     private Context context;
     private Bundle bundle;
+    private AddressDTO selectedAddress;
+    private OnAddressClickListener onAddressClickListener;
+
+    public interface OnAddressClickListener {
+        // Called after the tapped address has become the selected one.
+        void onAddressClick(AddressDTO address);
+    }
 
     public ShouHuoListAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,21 @@
     }
     public void setList(List<AddressDTO> list) {
         this.list = list;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
+    // Null clears the selection.
+    public void setSelectedAddress(AddressDTO selectedAddress) {
+        this.selectedAddress = selectedAddress;
+    }
+
+    // Returns null when nothing is selected or the selected address is no longer in the list.
+    public AddressDTO getSelectedAddress() {
+        if (list==null||!list.contains(selectedAddress)){return null;}
+        return selectedAddress;
     }
 
     public List<AddressDTO> getList() {
@@ -50,17 +74,29 @@
         if (list==null||list.size()==0){return;}
         try {
 
+            // The click handler keeps this object, so a tap reports the address the row was bound
+            // to even if setList has been called since.
+            final AddressDTO address=list.get(position);
+
             // Name and phone are joined by three spaces, so "A" and "123" give "A   123"; through
             // string concatenation, a null part appears as "null".
-            StringUtils.setTextOrDefault(holder.tv_item_address_list_name,list.get(position).getName()+"   "+list.get(position).getPhone(),"");
-            StringUtils.setTextOrDefault(holder.tv_item_address_list,list.get(position).getAddress(),"");
+            StringUtils.setTextOrDefault(holder.tv_item_address_list_name,address.getName()+"   "+address.getPhone(),"");
+            StringUtils.setTextOrDefault(holder.tv_item_address_list,address.getAddress(),"");
+
+            // Both cases are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected=address.equals(selectedAddress);
+            holder.tv_item_address_list_name.setTypeface(holder.nameTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
 
             // A new handler replaces the previous one on every bind, so a recycled row never keeps
             // an old handler.
             holder.rel_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onAddressClickListener==null){return;}
+                    selectedAddress=address;
+                    // Redraws both the previously selected row and the new one.
+                    notifyDataSetChanged();
+                    onAddressClickListener.onAddressClick(address);
                 }
             });
 
@@ -73,10 +109,13 @@
     class ShouHuoListHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_address_list_name,tv_item_address_list;
         private RelativeLayout rel_item;
+        // The typeface from the layout, restored when the row is not selected.
+        private Typeface nameTypeface;
 
         public ShouHuoListHolder(View itemView) {
             super(itemView);
             tv_item_address_list_name=(TextView)itemView.findViewById(R.id.tv_item_address_list_name);
+            nameTypeface=tv_item_address_list_name.getTypeface();
             tv_item_address_list=(TextView)itemView.findViewById(R.id.tv_item_address_list);
 
             // rel_item is the layout that onBindViewHolder attaches the click handler to.
